When one of the wiring checks in the credential provider activity test fails, the output gives almost nothing to go on. Most `assertSame` calls carry no message, so a failure only prints two object identities with no hint of which binding broke. The loop over view model classes prints just a class name, without saying what the component actually produced. Every check should explain in plain words what it expected, so anyone reading a failing run knows which wiring to look at without opening the test. No check should become weaker.

The first test builds the activity, takes its view model and the application's singleton component, and then makes five `assertSame` checks. They cover the activity component's parent, the result holder, the vault state, the credential state, and that a second `getViewModel()` returns the stored instance. None of them passes a message. When one fails, JUnit reports "expected same:<…@1a2b> was not:<…@3c4d>". The line number is the only clue to which of the five it was, and reading that line means opening the test. The last check has a comment explaining its intent, but that comment never reaches the failure output.

The second test has the same weakness in two places. The loop calls `assertTrue(modelClass.getName(), modelClass.isInstance(component.create(modelClass)))`. A failure prints only something like "unnamed.UriListViewModel". That names the class but not what went wrong or what the component returned instead. It could have returned null, a view model of another class, or a wrapper, and the message hides which. The two `assertSame` calls after the loop, on the clipboard and the URI list, carry no message at all.

What I want is for every message to read as a sentence stating the expectation. I will give each `assertSame` a leading message naming the binding it checks. For example, "the view model's vault state should be the singleton's auth repository" and "the URI list view model should read the settings binding's URI list". The check on the repeated fetch gets a message saying that a second `getViewModel()` should return the view model kept in the activity's store. I leave the existing comment in place because it is still true.

For the loop, I will keep the result of `component.create(modelClass)` in a local, `made`, and use it both in the message and in the `isInstance` test. The message then says "the activity component should make a <class name> but made <result>". String concatenation prints "null" for a null result and `toString()` otherwise, so both kinds of wrong answer show up. `create` is still called exactly once per class, as it is now, so the component sees no extra calls. I keep `getName()` rather than switching to the simple name, so the message keeps the fully qualified name it shows today.

I considered also tightening the raw `Class[]` to `Class<?>[]`. The signature of `create` probably lives in the generated component, and I have not checked it. If it takes a bounded class parameter, a wildcard array element would stop compiling, while the raw type passes today. That is outside the purpose here anyway, so I leave the array alone. For the clipboard and URI list checks I also avoid pulling the created view models into locals. Doing so would change the order in which `clipboardAccess.get()` and `component.create(...)` are evaluated, and the text improvement does not need that. I only split those calls across lines, with the message first.

Take the case where `UriListViewModel`'s factory wrongly returned null. Today the loop fails with just "unnamed.UriListViewModel". With the new lines it fails with "the activity component should make a unnamed.UriListViewModel but made null". If the credential state were wired to the wrong binding, today the output is an anonymous expected/was pair. With the new lines it reads "the view model's credential state should be the singleton's sync options expected same:<…> was not:<…>".

Every assertion keeps its expected and actual arguments and its condition. Only the leading message argument is added or reworded, so no check becomes looser, and `assertSame(String, Object, Object)` comes through the existing static import of `assertSame`. I will also extend the class Javadoc with a sentence saying that each check names the binding it looks at. That keeps the documentation in line with what the failure output now promises.

Nothing outside this test depends on these messages, and the test methods keep their names. The Robolectric setup stays the same, and so do the list of view model classes and the comments about the clipboard and the URI list. The tests pass or fail under exactly the same conditions as before. Only what a failure says changes.

@@ -25,7 +25,10 @@
 import unnamed.UriListViewModel;
 import unnamed.VerificationCodeViewModel;
 
-/** The credential provider's activity takes its view model from the activity component. */
+/**
+ * The credential provider's activity takes its view model from the activity component.
+ * Each check says which binding it looks at, so a failure names the wiring that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialProviderActivityTest {
 
@@ -36,12 +39,17 @@
 
         CredentialProviderViewModel viewModel = activity.getViewModel();
         SingletonComponentImpl singleton = (SingletonComponentImpl) ((MiveraApplication) activity.getApplication()).generatedComponent();
-        assertSame(singleton, ((ActivityComponent) activity.generatedComponent()).singletonComponent);
-        assertSame(singleton.credentialRequestHolder, viewModel.resultHolder);
-        assertSame(singleton.authRepositoryProvider.get(), viewModel.vaultState);
-        assertSame(singleton.syncOptions.get(), viewModel.credentialState);
+        assertSame("the activity component should hang off the application's singleton component",
+                singleton, ((ActivityComponent) activity.generatedComponent()).singletonComponent);
+        assertSame("the view model should hand its result to the singleton's credential request holder",
+                singleton.credentialRequestHolder, viewModel.resultHolder);
+        assertSame("the view model's vault state should be the singleton's auth repository",
+                singleton.authRepositoryProvider.get(), viewModel.vaultState);
+        assertSame("the view model's credential state should be the singleton's sync options",
+                singleton.syncOptions.get(), viewModel.credentialState);
         // Kept in the activity's store: the second ask finds the same one.
-        assertSame(viewModel, activity.getViewModel());
+        assertSame("a second getViewModel() should return the view model kept in the activity's store",
+                viewModel, activity.getViewModel());
     }
 
     /**
@@ -58,11 +66,17 @@
             UriListViewModel.class, PasskeyRequestViewModel.class,
         };
         for (Class modelClass : classes) {
-            assertTrue(modelClass.getName(), modelClass.isInstance(component.create(modelClass)));
+            Object made = component.create(modelClass);
+            assertTrue("the activity component should make a " + modelClass.getName() + " but made " + made,
+                    modelClass.isInstance(made));
         }
         // The clipboard is the graph's (123), the URI list the settings binding's (13).
         SingletonComponentImpl singleton = component.singletonComponent;
-        assertSame(singleton.clipboardAccess.get(), ((VerificationCodeViewModel) component.create(VerificationCodeViewModel.class)).clipboardManager);
-        assertSame(((SettingsRepository) singleton.authStateProvider.get()).getUriList(), ((UriListViewModel) component.create(UriListViewModel.class)).uriRepository);
+        assertSame("the verification code view model should read the graph's clipboard",
+                singleton.clipboardAccess.get(),
+                ((VerificationCodeViewModel) component.create(VerificationCodeViewModel.class)).clipboardManager);
+        assertSame("the URI list view model should read the settings binding's URI list",
+                ((SettingsRepository) singleton.authStateProvider.get()).getUriList(),
+                ((UriListViewModel) component.create(UriListViewModel.class)).uriRepository);
     }
 }
